Once either map limit on the settings screen has been moved, the only way back to the original value is to drag the seek bar until it lands on exactly that number again. Users want a quick way to restore the default limits: 100 on screen and 50 returned. A long press on the number shown for a limit should put it back to its default, save it, and confirm the reset.

Right now each limit is stored only when the finger is lifted from its seek bar. In `onStopTrackingTouch`, the progress goes into `_onScreenCurrentProgress` or `_returnCurrentProgress` and is committed under `ON_SCREEN_KEY_PROGRESS` or `Returned_KEY_PROGRESS`. The two `TextView`s, `_valueMaxOnScreen` and `_valueMaxReturned`, only echo the progress through `onProgressChanged`. Nothing on the screen knows about the defaults the app falls back to, so a user who has dragged a limit somewhere odd has to hunt for the exact value by hand. That is awkward on a narrow seek bar.

The value labels are already on screen next to their bars, so a long press on a label is a natural trigger. It needs no layout change and no new string or view id. I will add one private helper that takes the seek bar, its preference key and its default value. The helper sets the progress, commits the value the bar actually holds, shows a short `Toast` in the same style as the existing "Error loading Ad" message, and returns the stored value. Each long-click listener then assigns that value to its current-progress field, as `onStopTrackingTouch` does. I considered repeating the editor code inside each listener, as the seek-bar callbacks already do. With two listeners that is four nearly identical editor blocks, so a single helper keeps the storing in one place.

The listeners are attached at the end of `onCreate`, after the seek-bar listeners. The ordering does not matter, since by the time of a long press `setProgress` triggers `onProgressChanged` with `fromUser` false, and that already rewrites the label, so the helper does not have to touch the `TextView`. `setProgress` does not trigger `onStopTrackingTouch`, though, so the helper must commit the value itself. I store `seekBar.getProgress()` instead of the raw default, so that if a bar's maximum is ever below the default, the saved value is the clamped one the user sees. If the limit already sits at its default, the reset still commits the same value and shows the toast, which is harmless. `onLongClick` returns true so the press is consumed. The checkbox, the spinner and the existing save paths in `onPause` and `onStop` are left alone.

Example: with 20 stored for the on-screen limit, a long press on its label today does nothing, and the user has to drag back to 100. With the change, the bar jumps to 100 and the label reads 100. The key `on_screen_key_progress` holds 100 and `_onScreenCurrentProgress` is 100. Likewise, a returned limit of 80 becomes 50 on a long press of `_valueMaxReturned`.

A test should pin down several things. After the long press, the preference file holds 100 and 50 under the two keys. The labels show the same numbers. Reopening the screen reads those values back. A normal drag afterwards still overwrites them.

@@ -218,6 +218,48 @@
 					}
 
 				});
+
+		// A long press on either value label puts that limit back to its default. The seek bar
+		// listeners above refresh the label when the progress changes.
+		_valueMaxOnScreen.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				_onScreenCurrentProgress = resetSeekBarToDefault(
+						_seekbarMaxOnScreen, ON_SCREEN_KEY_PROGRESS, 100);
+				return true;
+			}
+		});
+
+		_valueMaxReturned.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				_returnCurrentProgress = resetSeekBarToDefault(
+						_seekBarMaxReturned, Returned_KEY_PROGRESS, 50);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Put a seek bar back to its default value and store it under the given key.
+	 * 
+	 * @return the value actually stored, as held by the seek bar
+	 */
+	private int resetSeekBarToDefault(SeekBar seekBar, String key,
+			int defaultValue) {
+		seekBar.setProgress(defaultValue);
+		int storedValue = seekBar.getProgress();
+
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		editor.putInt(key, storedValue);
+		editor.commit();
+
+		Toast.makeText(this, "Default value restored", Toast.LENGTH_SHORT)
+				.show();
+
+		return storedValue;
 	}
 
 	/**
